The widget's current activity is cached once for all instances, but overlapping work can leave that cache wrong. If the cache is invalidated while a lookup is still fetching, the old result is stored afterwards and the invalidation is lost. A slow lookup can also overwrite the activity, empty-state texts or just-toggled checklist item of a newer one. The widget then shows outdated content until the activity ends or something invalidates again. Invalidations, toggles and newer lookups should win over older running lookups, and an overtaken caller should get the newer activity when one is cached.

currentActivity returns the shared activityCache while its end time has not been passed, and otherwise asks activityRepo for the current and pending activities. Whatever comes out of that fetch is written to activityCache unconditionally. The cache and the two empty-state texts live in the companion, so every WidgetViewModel instance writes to the same three properties. The fetch can suspend, and nothing checks afterwards whether the world has moved on in the meantime.

The clearest failure is a lost invalidation. invalidateCache and invalidate only set activityCache to null, which has no effect on a lookup that is already running. MainActivity calls invalidate, ChecklistViewRemoteViewsService calls invalidateCache, and TiimoWidgetProvider asks for the current activity and toggles items, so these calls probably do overlap in practice. I have not confirmed which dispatchers they run on, but suspension alone is enough to interleave them.

Take an empty cache and a lookup that has read activity A from the repository but has not finished. invalidate runs and sets the cache, which is already null, to null. Then the lookup resumes and stores A. With the present lines the next currentActivity call returns A without fetching, and keeps doing so until A's end time is passed or another invalidation arrives. What I want is that A goes to the caller that asked for it but is not cached, so the next call fetches again.

The second case involves a checklist item. A first lookup reads an activity whose item "i1" is unchecked and is then delayed. Meanwhile checkItem("i1") does its own lookup, stores its copy, sets the flag and persists it. When the first lookup finishes, it replaces that copy with its own, in which "i1" is still unchecked. The repository has been told that the item is checked, yet the widget draws it unchecked.

The cause is the same in both cases: a result carries no information about when its lookup began. I give each lookup a number, taken just before the fetch, and let the companion remember the highest number that may no longer store an activity. Storing is allowed only for a number above that mark, and it moves the mark up to the number just stored. Invalidation moves the mark to the last number handed out, which shuts out every lookup still running.

With numbers, the first example becomes: the lookup gets 1, invalidate sets the mark to 1, and 1 is not greater than 1, so A is not stored. In the second example the slow lookup is 1 and the one inside checkItem is 2. Storing 2 moves the mark to 2, so lookup 1 is refused and the cached "i1" stays checked. The very first lookup in a process is 1 against a mark of 0, so ordinary use without overlap stores its result as it does today.

I considered serialising lookups behind a suspending lock instead. That would stop two lookups from overwriting each other, but invalidate is a plain function that cannot wait for such a lock, so an invalidation during a fetch would still be lost unless something like the number were added anyway. Repeating an overtaken lookup is another option, but it costs extra repository calls and needs a limit on the attempts. Refusing the late result is simpler, and the next call fetches fresh data unless an activity that has not ended is cached.

Toggles need the same treatment, because the item found may no longer be the cached one by the time the repository call returns. Suppose checkItem takes "i1" from the cache, the cache is invalidated, and a new lookup reads the unchecked state before the toggle is persisted. If that lookup has already stored its copy, the copy needs the flag. If it is still running, its result must not be cached. So after the repository call I set the flag on whichever cached item has that id, and I also move the mark to the last number handed out. The existing order between setting the flag and calling the repository stays as it is in both checkItem and unCheckItem.

The empty-state texts need a mark of their own. If an invalidated lookup were barred from writing them, a caller whose lookup returns null could find the initial empty strings where it gets a title today. The texts are therefore refused only when a later lookup has already written them. I also build both strings before storing either, so two overlapping lookups cannot leave a title from one list beside a message from another. A reader that takes title and message in two separate reads can still fall between two updates, and I leave that alone.

The return value deserves care. Today currentActivity reads activityCache again after assigning it, so a clear in between turns a found activity into null. The cache-hit branch has the same weakness, since it checks the property and then reads it again to return it. I move that check into a helper that reads the property once and yields the activity only while its end time has not been passed. After the store, currentActivity returns what the helper yields, or else its own result.

That fallback order matters for an overtaken lookup. If a newer activity is cached and has not ended, the caller receives that one, so checkItem and unCheckItem work on the shared objects and not on a discarded copy. If the cache is empty or holds an ended activity, the caller still gets its own result. A failed lookup that has not been overtaken still stores null, so the next call fetches again. One consequence is that a failed newer lookup also shuts out an older one that succeeds later, which costs one more fetch but never caches older data.

The numbers, the marks and the shared values have to change together, so those writes sit in short synchronized blocks that contain no suspending call. The three public properties keep their names and types. I mark them volatile because they are read outside the lock. invalidateCache delegates to the companion's invalidate, so that the two ways of clearing the cache cannot drift apart.

Tests should use a repository fake whose fetch can be held open. One test invalidates during the held fetch and expects the following call to fetch again. Another lets lookup 2 finish before lookup 1 and expects the activity and texts of lookup 2 to remain, with lookup 1's caller receiving lookup 2's activity. A third persists a toggle while a fetch is held and expects the outdated copy not to be cached. A plain sequential case should also confirm that a second call before the end time does not fetch. The shared state has to be invalidated between tests, because the companion outlives each instance.

@@ -2,7 +2,8 @@
  * Finds the user's current activity for a widget and lets the widget check or uncheck items on
  * that activity's checklist. currentActivity drives everything: on a cache miss it fetches current
  * and pending activities, refreshes the shared empty-state texts and picks the activity using the
- * stored selected id. Cache and texts live in the companion, so every instance shares them.
+ * stored selected id. Cache and texts live in the companion, so every instance shares them, and
+ * lookups are numbered there so that an overtaken one cannot overwrite newer values.
  * Repository errors are posted to exception and replaced by fallbacks.
  */
 package com.garrebex.core.viewmodel
@@ -41,19 +42,23 @@
         }
 
     /**
-     * Runs only after a successful fetch, so the shared title and message match the latest list.
+     * Runs only after a successful fetch. Both texts are built before they are stored, and they
+     * are dropped if a newer lookup has already stored its own.
      */
-    private suspend fun populateEmptyStateValues(activitiesOnDay: List<TiimoActivity>) {
+    private suspend fun populateEmptyStateValues(
+        lookup: Int,
+        activitiesOnDay: List<TiimoActivity>
+    ) {
         val profileName = currentProfileName()
-        emptyStateTitle =
-            getEmptyStateTitle(activitiesOnDay, getApplication(), profileName)
-        emptyStateMessage =
-            getEmptyStateMessage(activitiesOnDay, getApplication())
+        val title = getEmptyStateTitle(activitiesOnDay, getApplication(), profileName)
+        val message = getEmptyStateMessage(activitiesOnDay, getApplication())
+        storeEmptyState(lookup, title, message)
     }
 
     /**
      * Checklist lookup may fetch from the repository on a cache miss, and an unknown id does
-     * nothing. The flag is set on the cached item before it is persisted.
+     * nothing. The flag is set on the found item before it is persisted, and afterwards on the
+     * cached one, which may have been replaced in the meantime.
      */
     suspend fun checkItem(id: String) {
         currentActivityChecklist()
@@ -61,18 +66,24 @@
             ?.let {
                 it.isChecked = true
                 activityRepo.checkItem(it)
+                applyToggle(id, true)
             }
     }
 
+    /**
+     * The cached activity while its end time has not been passed, otherwise null. Reads the shared
+     * property once, since it can be cleared at any time.
+     */
+    private fun cachedActivity(): TiimoActivity? {
+        val cached = activityCache ?: return null
+        return if (h_2.Q().p(cached.endTime ?: h_2.Q().O(1))) null else cached
+    }
+
     suspend fun currentActivity(): TiimoActivity? {
-        // Reuse the cached activity while its end time has not been passed
-        if (activityCache != null &&
-            !h_2.Q().p(
-                activityCache?.endTime ?: h_2.Q().O(1)
-            )) return activityCache
+        cachedActivity()?.let { return it }
 
-        // The result replaces the cache even when null, so a failed or empty lookup makes the next
-        // call fetch again.
+        // Taken before the fetch, so that anything newer can overtake this lookup
+        val lookup = startLookup()
         val crr = when (val activityListResp =
             activityRepo.getCurrentAndPendingActivities(getApplication(), false)) {
             is Error -> {
@@ -81,12 +92,14 @@
             }
             is Success -> {
                 val selectedActivityId = preferenceWrapper.selectedActivityId
-                populateEmptyStateValues(activityListResp.data)
+                populateEmptyStateValues(lookup, activityListResp.data)
                 findCurrentActivity(activityListResp.data, selectedActivityId)
             }
         }
-        activityCache = crr
-        return activityCache
+        // Unless overtaken, the result replaces the cache even when null, so a failed or empty
+        // lookup makes the next call fetch again.
+        storeActivity(lookup, crr)
+        return cachedActivity() ?: crr
     }
 
     suspend fun currentActivityChecklist() =
@@ -106,7 +119,7 @@
         }
 
     fun invalidateCache() {
-        activityCache = null
+        WidgetViewModel.invalidate()
     }
 
     /**
@@ -118,19 +131,68 @@
             ?.let {
                 activityRepo.uncheckItem(it)
                 it.isChecked = false
+                applyToggle(id, false)
             }
     }
 
     companion object {
+        private val lock = Any()
+        private var lastLookup = 0
+
+        // Lookups up to and including these numbers may no longer store their result
+        private var closedActivityLookup = 0
+        private var closedTextLookup = 0
+
         /**
          * Cleared by both invalidateCache and invalidate.
          */
+        @Volatile
         var activityCache: TiimoActivity? = null
+        @Volatile
         var emptyStateMessage = ""
+        @Volatile
         var emptyStateTitle = ""
 
+        /**
+         * Also keeps lookups that are still running from filling the cache again.
+         */
         fun invalidate() {
-            activityCache = null
+            synchronized(lock) {
+                closedActivityLookup = lastLookup
+                activityCache = null
+            }
+        }
+
+        private fun startLookup(): Int = synchronized(lock) { ++lastLookup }
+
+        private fun storeActivity(lookup: Int, activity: TiimoActivity?) {
+            synchronized(lock) {
+                if (lookup > closedActivityLookup) {
+                    closedActivityLookup = lookup
+                    activityCache = activity
+                }
+            }
+        }
+
+        private fun storeEmptyState(lookup: Int, title: String, message: String) {
+            synchronized(lock) {
+                if (lookup > closedTextLookup) {
+                    closedTextLookup = lookup
+                    emptyStateTitle = title
+                    emptyStateMessage = message
+                }
+            }
+        }
+
+        /**
+         * Call once the toggle is persisted. Running lookups may have read the old state, so they
+         * are kept out of the cache.
+         */
+        private fun applyToggle(id: String, checked: Boolean) {
+            synchronized(lock) {
+                closedActivityLookup = lastLookup
+                activityCache?.checklistItems?.find { it.id == id }?.isChecked = checked
+            }
         }
     }
 }
